When a response object carries the "profile" field more than once, reading it quietly keeps the last occurrence and drops the earlier ones. A malformed payload therefore looks like a valid one, and a later, emptier profile can replace a full one without any sign. Offer a ready-made strict variant of the profile adapter, next to the existing shared instance, that fails with Apollo's JSON data exception, naming the field, as soon as "profile" repeats. It must stay opt-in: the existing instance and the no-argument constructor keep reading exactly as they do today.

The reading loop runs once for every time selectName returns 0, and each pass builds an ObjectAdapter around AvatarListAdapter and reads a nested object. Nothing at the top of the loop looks at what an earlier pass produced. The comment above it says so openly: a repeated "profile" keeps the last one. That is a reasonable lenient default, but someone who wants to know that a payload is malformed has no way to ask for it.

Take a response object whose first "profile" has two entries under "avatars" and whose second "profile" has an empty array there. Under the present loop the first pass reads the two entries, the second pass replaces them, and the caller gets an empty list. Nothing separates that from a user who really has no avatars. With the strict variant, the first pass reads the two entries as before, the second pass finds a profile already held, and it throws a JsonDataException with the message: Field "profile" appears more than once. With INSTANCE the same input still gives the empty list.

I don't want to change the default. UiResourcesAdapter reads through ProfileAdapter.INSTANCE wrapped in an ObjectAdapter, and it also writes through INSTANCE, so turning the check on there would make responses fail that are accepted today. The behaviour therefore belongs to the adapter object: a final boolean set at construction, with a second shared constant, STRICT, beside INSTANCE. Because STRICT is an ordinary ProfileAdapter, a caller can hand it to an ObjectAdapter exactly where INSTANCE goes now, without a new method or a different signature.

Keeping the first occurrence instead of the last would be another possible option, but it hides the same problem from the other side. Merging the two avatar lists would invent a meaning that the response doesn't state. Refusing the input is the only choice that tells the caller something, and it needs just one condition in the loop.

For the exception I take JsonDataException from the Apollo library, since that is the type it has for JSON whose content doesn't fit what the adapter expects. It is unchecked, so fromJson keeps its signature. Code that already handles Apollo's exceptions around a read probably catches it without further work, while a bare IllegalStateException would probably slip past such handlers.

The check sits at the top of the loop body, before the nested object is read. By then selectName has matched the repeated name, so there is no reason to parse the second value just to discard it. The local profile variable already records whether an earlier pass finished, so no counter is needed. With a single "profile" it is still null when the check runs, and strict reading gives the same result as lenient reading. With no "profile" at all the loop body never runs, so the check is never reached and a missing field is treated the same by both constants.

Adding a constructor with a parameter removes the implicit public one, so I have to declare a no-argument constructor to keep any code that creates its own ProfileAdapter compiling; it passes false and stays lenient. The constructor taking the flag can be private, as STRICT is the only other configuration worth offering. The header and the comment above the loop both need to mention the two behaviours, because the unqualified statement that the last one wins no longer holds for every instance. One limit remains: if an outer adapter has buffered the enclosing object into a map first, the repeats are probably merged before this code runs, and STRICT has nothing to detect.

Tests should pin the two-occurrence input against both constants: INSTANCE returns the second list, and STRICT throws JsonDataException with the field name in its message. A case with a single "profile" should give equal avatar contents from both. It is also worth covering an unknown field between two "profile" fields, since the repeat should be caught whether or not the two are adjacent.

@@ -3,6 +3,9 @@
  * AvatarListAdapter handles the nested object's "avatars" field. toJson writes the nested braces
  * itself around AvatarListAdapter.toJson, while fromJson reads them through an ObjectAdapter
  * created with false.
+ *
+ * There are two shared adapters. INSTANCE keeps the last "profile" when the field is repeated, and
+ * STRICT refuses such a response. They differ in nothing else.
  */
 package app.graphql.adapter;
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -22,7 +26,23 @@
 
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
 
+    // Reads like INSTANCE, but throws a JsonDataException when "profile" appears more than once in
+    // the same object. Use it where a malformed response should fail instead of losing a profile.
+    public static final ProfileAdapter STRICT = new ProfileAdapter(true);
+
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("profile");
+
+    // Only fromJson looks at this; what is written does not depend on it.
+    private final boolean rejectRepeated;
+
+    // Creates an adapter that behaves like INSTANCE.
+    public ProfileAdapter() {
+        this(false);
+    }
+
+    private ProfileAdapter(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -52,9 +72,15 @@
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        // The nested object is read each time selectName returns 0, and a repeated "profile" keeps
-        // the last one.
+        // The nested object is read each time selectName returns 0. A repeated "profile" keeps the
+        // last one, unless this adapter rejects repeats.
         while (jsonReader.selectName(ProfileAdapter.RESPONSE_NAMES) == 0) {
+            // A profile that is already set comes from an earlier pass, so the name just selected
+            // is a repeat. Fail before reading its value.
+            if (this.rejectRepeated && profile != null) {
+                throw new JsonDataException("Field \"profile\" appears more than once");
+            }
+
             // ObjectAdapter takes care of the braces around AvatarListAdapter's fields; false
             // means this read is not buffered.
             Adapter adapter = new ObjectAdapter(AvatarListAdapter.INSTANCE, false);
